Sending a File as a form field leaves the file open. The request opens a stream on the file to copy its bytes into the body and never closes it. Each upload leaks a file handle until garbage collection, and on some platforms the file stays locked against deletion or renaming. Files the request opens itself should be closed once their contents are sent, including when sending fails.

There are two internal paths that turn a File into a multipart part. One is addFileField. The other is the File branch inside addField, which the map, array and fixed-arity send helpers all reach. Both build a new FileInputStream inline and pass it to addFileStream. By design, addFileStream reads the stream to its end and leaves it open, because its callers own the streams they pass in. These two callers own the stream, though, and they drop the only reference as soon as the call returns. Nothing ever closes it. The descriptor is released only if the stream is finalized, which may never happen in a long-running process. On Windows an open handle also blocks deleting or moving the file, so a caller that uploads a temporary file and then removes it can fail for no visible reason.

The stream should be closed by the code that opened it. Closing it inside addFileStream or copyStream would break callers of the public addFileStream that hand in their own streams and expect them to stay usable, and the comments there say explicitly that the stream is not closed. So I leave addFileStream as it is. addFileField opens the stream, passes it on, and closes it in a finally block so it is released even when writing to the connection throws. The File branch of addField duplicates that code exactly, so I have it delegate to addFileField rather than repeat the try/finally. That gives one place that owns the stream's lifecycle. I use plain try/finally rather than try-with-resources to match the older style of the file, which spells out generic types on construction.

Edge cases: if the file does not exist, the FileInputStream constructor throws before the try, so there is nothing to close and the exception propagates as it does today. If both the copy and close fail, the close exception masks the write failure. That is acceptable for a file input stream, since close rarely fails. Closing happens after addFileStream returns, once copyStream has read everything and flushed, so the body bytes are already written when the stream is released. The part layout, the filename taken from getPath, and the content type guess all stay the same.

Take addArray with the pair "doc" and a File for "tmp/a.pdf". Today the part carries filename "tmp/a.pdf" and the file's bytes, and the FileInputStream stays open after getResponse returns, so deleting "tmp/a.pdf" on Windows fails. With the new lines the same part is written byte for byte, and the handle is closed before addField returns, so the delete succeeds. If the connection breaks mid-copy, the IOException still reaches the caller, but now the file is closed first.

A test should send a File through addField and through addFileField over a URLConnection that writes to memory. It should then check that the file can be deleted, or that a wrapping stream saw close. A second case should make the output stream throw and confirm the file is still released.

@@ -418,7 +418,13 @@
 	 */
 	private void addFileField(String name, File file) throws IOException {
 		// The part's filename is the whole path from getPath, not only the last name component.
-		this.addFileStream(name, file.getPath(), new FileInputStream(file));
+		// The stream is opened here, so it is also closed here once copied, even if writing fails.
+		final InputStream fileStream = new FileInputStream(file);
+		try {
+			this.addFileStream(name, file.getPath(), fileStream);
+		} finally {
+			fileStream.close();
+		}
 	}
 
 	
@@ -436,8 +442,8 @@
 		// File values become file parts named by their path. Any other value is sent as its
 		// toString, so a null value throws NullPointerException.
 		if (value instanceof File) {
-			File f = (File) value;
-			this.addFileStream(name, f.getPath(), new FileInputStream(f));
+			// addFileField closes the file once its contents are sent.
+			this.addFileField(name, (File) value);
 			return;
 		}
 		String stringToSend = value.toString();
